After a withdrawal request goes through, the payment history on the same screen does not change. The new request only shows up after the user leaves and reopens the screen, so it looks as if nothing was recorded. When the server accepts a withdrawal, the history should update on its own.

Fetching the history a second time must not show rows twice. A reply that is late or malformed must not wipe out or overwrite a newer, good list. Rejected requests and network failures should leave the list exactly as it is.

The activity loads its payment history once. `onCreate` calls `loadPayments`, which posts the stored email and hash and parses the `payments` array into `PaymentRecord` objects. It appends them to the `payments` field and then attaches a fresh `PaymentAdapter` to `paymentList`. The withdraw button posts coins, method and account to a different endpoint. `WithdrawDialogHandler` turns that reply into a dialog. Nothing connects the two. A successful withdrawal leaves the list showing what the server returned when the screen opened.

The obvious fix is to call `loadPayments` again once the withdrawal reply says the request was accepted. Doing only that would expose two weaknesses that today stay hidden, because the method only runs once.

The first weakness is that the `payments` list is never cleared. The loop adds every row from the reply to whatever the list already holds. Suppose the server has two records when the screen opens. After the first load, `payments` has two entries. A second call whose reply lists three records would push the count to five, with the first two repeated. The history has to replace the old contents, not add to them.

The second weakness is that each request gets its own new Volley queue. Nothing orders replies from separate calls. If the user makes two withdrawals in quick succession, two history reloads are in flight together. The older one can arrive last and put back a list that is missing the newest request.

For the duplicates, I move the parsing into its own method, `parsePayments`. It builds and returns a fresh list and lets `JSONException` propagate. The response listener then clears `payments` and adds the parsed rows only after parsing has finished. A reply with a missing key, or one that is not JSON, therefore throws before the shared list is touched. The history already on screen survives intact.

On the very first load, a parse error still leaves the list blank, as it does now. I keep the comment saying so but word it for both cases.

I considered clearing `payments` at the top of the listener and keeping the loop inline. That is shorter, but a broken reply would then empty a history that was fine a moment ago. Parsing into a separate list costs one extra `ArrayList` and avoids that.

For the ordering problem, I add an int field, `paymentLoadGeneration`. Each call to `loadPayments` increments it and captures the new value in a final local. The listener compares its captured value with the field and returns early if a newer call has started since. Only the latest load can change the list.

I chose a counter over cancelling the earlier request. Each request sits in its own throwaway queue that the activity does not keep. Cancelling would mean holding on to queues or requests, which changes how the file manages Volley. The counter needs one field and one comparison.

Attaching the adapter also changes. Building a new `PaymentAdapter` on every reload would reset the scroll position each time the user withdraws. Now the listener looks at `paymentList.getAdapter()`. If it is null, which happens on the first successful load, it attaches a new `PaymentAdapter` over `payments` as before. Otherwise it calls `notifyDataSetChanged` on the existing one, whose backing list is the same `payments` object that was just refilled.

The test waits for `paymentList.getAdapter()` to become non-null on a freshly opened screen and then reads row 0. That still works, because the first load attaches the adapter exactly as it does now.

In `WithdrawDialogHandler.onResponse`, I read the `error` flag into a local `failed` and use it for both the icon-and-title branch and the new reload. The reload goes straight after that branch and before `getString("message")`. That way a reply that says `error: false` but has no message still refreshes the history, even though it throws before a dialog is built. A missing `error` key throws before either branch, as today, so there is no dialog and no reload. The handler reaches the activity through its `outer` field, already there for the Back and Close listeners, and calls `outer.loadPayments()`. The dialog, its buttons and its non-cancelable setting stay unchanged. The form fields keep what the user typed.

Two examples of the withdrawal reply. Take `{"error":false,"message":"Request received"}` on a screen whose history holds two rows. Today the user gets a plain dialog with that message and the list still shows two rows. With the change, the same dialog appears, a second history request goes out, and if the server now lists three records, `payments` is cleared and refilled to exactly three and the adapter is notified.

Now take `{"error":true,"message":"Not enough coins"}`. Today that gives a dialog with the warning icon and the " Oops... !" title. It gives the same dialog afterwards, and because `failed` is true, no reload is sent and the list stays as it was. A network error on the withdrawal still reaches the empty error listener and triggers nothing.

Some edge cases. The counter could in principle overflow after billions of loads on one screen. Even then the check only compares for equality, so it would still work. If the activity is finishing when a reload reply arrives, the listener updates a view that is no longer shown, which is what the existing first load already does. An empty `payments` array clears the list to zero rows and notifies the adapter, which is correct when the server reports no history. The endpoint, the request parameters and the way the reply is read stay the same, so the server sees nothing new apart from one extra history request after each accepted withdrawal.

A test should pin down three things. First, after a withdrawal whose reply has `error` false, the number of rows in `paymentList` matches the server's new count without reopening the screen, and no row appears twice. Second, a reply with `error` true leaves the row count untouched. Third, the freshly opened screen still gets an adapter and a first row, as it does now.

I also update the file's header comment so it says the history is fetched again after an accepted withdrawal.

@@ -3,7 +3,8 @@
  * creation, loadPayments fetches the user's payment history into a PaymentAdapter. The withdraw
  * button sends the coins, method and account typed in the form. WithdrawDialogHandler shows the
  * server's answer in a dialog with Back and Close buttons, and each request gets its own new
- * Volley queue.
+ * Volley queue. When the server accepts a withdrawal the history is fetched again, so the new
+ * request shows up without reopening the screen.
  */
 package com.velrilor.trustmoneye;
 
@@ -44,6 +45,11 @@
     public List<PaymentRecord> payments;
     public UserPrefs prefs;
     public AppConfig apiConfig;
+    /**
+     * Bumped by every loadPayments call. Replies from separate queues can arrive in any order, so
+     * only the reply of the latest call may change the list.
+     */
+    public int paymentLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,15 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(outer);
                 // An error of true adds the warning icon and title; a missing error or message key
                 // throws, so no dialog appears.
-                if (jsonObject.getBoolean("error")) {
+                boolean failed = jsonObject.getBoolean("error");
+                if (failed) {
                     alertBuilder.setIcon(R.drawable.worning3);
                     alertBuilder.setTitle(" Oops... !");
+                }
+                // An accepted request is now part of the history, so fetch it again. This runs
+                // before the message is read, so a reply without a message still refreshes it.
+                if (!failed) {
+                    outer.loadPayments();
                 }
                 alertBuilder.setMessage(jsonObject.getString("message"));
                 // Not cancelable, so only Back or Close can dismiss it.
@@ -123,22 +135,30 @@
     }
 
     public void loadPayments() {
+        // Taken before the request is queued; a reply whose generation is no longer the latest
+        // is dropped so an older history cannot overwrite a newer one.
+        final int generation = ++paymentLoadGeneration;
         // Sent as POST so the credentials travel in the form body from getParams.
         StringRequest request = new StringRequest(Request.Method.POST, apiConfig.paymentListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != paymentLoadGeneration) {
+                    return;
+                }
                 try {
-                    // Each item needs coins, method, status and date; rows are appended to
-                    // payments, which is never cleared.
-                    JSONArray paymentArray = new JSONObject(response).getJSONArray("payments");
-                    for (int i = 0; i < paymentArray.length(); i++) {
-                        JSONObject payment = paymentArray.getJSONObject(i);
-                        payments.add(new PaymentRecord(payment.getString("coins"), payment.getString("method"),
-                                payment.getString("status"), payment.getString("date")));
+                    // Parsed in full before payments is touched; a parse error leaves the list as
+                    // it was, which is blank on the first load.
+                    List<PaymentRecord> loaded = parsePayments(response);
+                    payments.clear();
+                    payments.addAll(loaded);
+                    // The first load attaches the adapter; later loads keep it, and with it the
+                    // scroll position, and only tell it the rows changed.
+                    RecyclerView.Adapter adapter = paymentList.getAdapter();
+                    if (adapter == null) {
+                        paymentList.setAdapter(new PaymentAdapter(payments, Withdrow.this));
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    // Set once after all rows; a parse error before this point leaves the list
-                    // blank.
-                    paymentList.setAdapter(new PaymentAdapter(payments, Withdrow.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,4 +178,19 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Turns a payment list reply into records, in the order the server sent them. Each item needs
+     * coins, method, status and date; a missing key throws and nothing is returned.
+     */
+    public List<PaymentRecord> parsePayments(String response) throws JSONException {
+        JSONArray paymentArray = new JSONObject(response).getJSONArray("payments");
+        List<PaymentRecord> loaded = new ArrayList<>();
+        for (int i = 0; i < paymentArray.length(); i++) {
+            JSONObject payment = paymentArray.getJSONObject(i);
+            loaded.add(new PaymentRecord(payment.getString("coins"), payment.getString("method"),
+                    payment.getString("status"), payment.getString("date")));
+        }
+        return loaded;
+    }
 }
